The base list adapter can only swap the whole list at once. To add one row, drop one or change one, a screen has to modify the list it passed in and then redraw everything. That loses RecyclerView's insert and remove animations, rebinds every visible row, and leaves each screen to keep its own list and notify calls in step. The base adapter should let callers append, insert, remove, replace and clear rows directly. Each change should refresh only the affected rows and keep later rows bound to their correct positions.

Today the adapter keeps the caller's list in `mDatas` and changes it in only one place: `addAllAndClear`. That method copies the incoming list, clears `mDatas`, refills it and calls `notifyDataSetChanged`. Nothing else touches the rows. The constructor comment tells callers they can change their own list and then call a notify method. In practice that means every screen that wants to append a page, delete one entry or refresh one cell reaches into its own list. It then has to pick the right notify call or, more likely, fall back to a full redraw. Full redraws skip RecyclerView's item animations and rebind every visible row. They also push bookkeeping into each screen that belongs in the adapter that owns the rows.

I want a small, complete set of single-row operations on the base class, so every subclass gets them at once. That means an append of one item, an insert at a position, an append of several items, a replacement at a position, a removal that hands back the removed item, and a clear. Each one changes `mDatas` and then issues the narrowest notification that describes the change. I name them `addItem`, `addItems`, `setItem`, `removeItem` and `clearItems` rather than plain `add` or `clear`. Subclasses probably already have methods of their own, and I don't want to collide with or silently override anything there.

The obvious shortcut is to have each method call `notifyDataSetChanged`, the way `addAllAndClear` does. That would be correct but would throw away exactly what this is for. The other pull is to use only `notifyItemInserted` or `notifyItemRemoved`. The catch is that `convert` receives the position at bind time. A subclass that uses that position inside a closure, or marks a selected index by comparing positions, would keep a stale value in the rows below the change, because those rows only move and are not rebound. The tap listener already avoids this by reading `getAdapterPosition` at tap time, but I can't assume every `convert` is that careful. So after an insert or removal I also issue `notifyItemRangeChanged` over the rows that shifted. That rebinds them with their new positions and still keeps the animation for the inserted or removed row.

Take `mDatas` holding a, b, c. To put x at index 1 today, a caller does `list.add(1, x)` and `notifyDataSetChanged`, and all four rows are rebound with no animation. With the new lines, `addItem(1, x)` gives a, x, b, c, then calls `notifyItemInserted(1)`. The shifted count is `mDatas.size() - position - 1`, which is 4 - 1 - 1 = 2, so it follows with `notifyItemRangeChanged(2, 2)` for b and c. For `removeItem(0)` on a, b, c, the method returns a, leaves b, c, calls `notifyItemRemoved(0)`, and then calls `notifyItemRangeChanged(0, 2)` because both remaining rows moved up. Removing the last row gives a shifted count of 0, so the range call is skipped.

On edge cases, bad positions behave like the list they sit on. `mDatas.add(position, item)`, `mDatas.remove(position)` and `mDatas.set(position, item)` throw `IndexOutOfBoundsException` before any notify is sent, so the adapter never reports a change that did not happen. That matches what `getItem` already documents. Insert accepts 0 through size, while remove and set accept 0 through size minus one. `addItems` with null or an empty list returns without notifying, since a zero-length inserted range tells RecyclerView nothing. Like `addAllAndClear`, it copies the incoming list first, because a caller may pass the adapter's own list back in.

`clearItems` captures the count before clearing and sends `notifyItemRangeRemoved(0, count)`, returning early when there is nothing to remove. If a caller handed the constructor an unmodifiable list, these methods throw `UnsupportedOperationException`, just as `addAllAndClear` already does on `clear`. I leave that as is rather than copying the list in the constructor. Copying there would break the documented sharing that callers probably rely on.

Because `mDatas` is still the caller's own list, every one of these operations is also visible through that list. I extend the constructor comment to say so, so nobody assumes the adapter works on a private copy. The file header and the class comment only mention the row layout, `convert` and taps, so they get a sentence about the single-row methods. The click handling needs no change: it already reads the position at tap time and ignores `NO_POSITION`, which is exactly what a row removed mid-animation reports.

None of the existing members change. `addAllAndClear`, `getItem`, `getItemCount`, the listener interface and its setter all behave as before. Subclasses keep compiling, and code that calls `getItemCount`, `getItem` or `addAllAndClear` gets the same answers.

A test should build an adapter over a mutable list of three strings, as the existing framework rules test does. It should check that `addItems` of two more gives a count of 5 and puts them at the end. It should check that `addItem(0, x)` makes `getItem(0)` return x, and that `removeItem(1)` returns the item that was at index 1 and shrinks the count. It should check that `setItem` replaces in place without changing the count, and that the caller's original list reflects each change. A registered `RecyclerView.AdapterDataObserver` can pin down the exact insert, remove and range-changed calls, including the skipped range call when the last row is removed.

@@ -2,6 +2,8 @@
  * Adapter over a single row layout: onCreateViewHolder inflates mLayoutId into a
  * MyRecylerViewHolder, and onBindViewHolder hands the row to the subclass's convert. It then wires
  * a tap that reports the view, the position and the row's item to the registered listener.
+ * Rows can also be changed one at a time through the add, remove and set methods, which notify only
+ * the affected rows so RecyclerView animates the change instead of redrawing the whole list.
  */
 package com.viterbi.common.base;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** List adapter over one row layout; rows are filled by convert, taps go to OnItemClickLitener. */
+/**
+ * List adapter over one row layout; rows are filled by convert, taps go to OnItemClickLitener, and
+ * rows can be appended, inserted, replaced or removed one at a time with fine-grained notifications.
+ */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context context;
     protected List<T> mDatas;
@@ -27,7 +32,8 @@
     public BaseRecylerAdapter(Context context, List<T> datas, @LayoutRes int resLayout) {
         this.context = context;
         // A null list becomes an empty one; otherwise the caller's list itself is kept, so changes
-        // the caller makes to it show up after a notify call.
+        // the caller makes to it show up after a notify call. The adapter's own add, remove and set
+        // methods change this same list, so the caller sees those changes as well.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
         this.mLayoutId = resLayout;
     }
@@ -64,12 +70,67 @@
         return mDatas.get(position);
     }
 
+    /** Replaces the row at position, 0 to size-1, and rebinds only that row. */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /** Replaces the rows with list; list may be the adapter's own list, so it is copied before clearing. */
     public void addAllAndClear(List<T> list) {
         List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         mDatas.clear();
         mDatas.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /** Appends the rows of list after the current ones; list may be the adapter's own list, so it is copied first. */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Appends one row at the end. */
+    public void addItem(T item) {
+        int position = mDatas.size();
+        mDatas.add(item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts one row at position, 0 to size; rows after it move down by one and are rebound. */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        int moved = mDatas.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /** Removes and returns the row at position, 0 to size-1; rows after it move up by one and are rebound. */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int moved = mDatas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /** Removes every row. */
+    public void clearItems() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
